A title set through the frame API's SET_TITLE request does not survive activity recreation. After a rotation or other configuration change, the screen falls back to whatever title the activity sets up itself, and the page that asked for the title does not know it has to ask again. Separately, when there is no action bar the request is silently dropped, so the requester waits for an answer that never comes. Every SET_TITLE request should get a result, a failed one when there is no action bar. A successfully applied title should reappear after the activity is recreated.

Today onEvent reacts only to AOMFrameAPIEvent requests whose name equals SET_TITLE. It hops to the UI thread, looks up the support action bar, sets the title from getStringData and posts a sticky AOMFrameAPIEventResult carrying the request's name, its callback context, true and an empty string. If getSupportActionBar returns null, the runnable does nothing. The comment there says so plainly: no result is posted and the requester gets no reply.

There are two gaps here, and they come from the same place. The first is the missing reply. The result event exists so that whoever issued the request, probably a web or story page holding the callback context, can resolve its pending call. A request that is never answered leaves that call hanging forever. The result's constructor already takes a boolean and a string next to the name and context. The obvious reading is that these are a success flag and a message, so a failure can be reported without any new type.

The second gap is that the applied title lives only in the action bar. When the activity is recreated, the new instance builds its action bar from scratch. The title that was requested earlier is gone, and nothing in the class remembers it. The requester has already had its success result and has no reason to send the request again. The class already knows about recreation: the Javadoc on actionToStories points out that a recreated activity starts with an empty map. Titles get no such consideration at all.

I want to keep the last successfully applied title in an instance field, write it into the saved instance state, and read it back when the activity is created again. The key can be derived from LOG_TAG so it cannot collide with keys used by subclasses. Since it only lives in the process-local saved state, no server or stored format depends on it.

Where to re-apply it matters. The subclasses all call super.onCreate first and then do their own setup, which probably includes setContentView and, for some, setSupportActionBar with a toolbar. If I applied the restored title inside the base onCreate, the action bar might not exist yet. Worse, a subclass could overwrite it right afterwards. onPostCreate runs after the subclass's onCreate and after state restoration, so the action bar is in place by then. That makes it the right moment. So onCreate only reads the value back, after super.onCreate so the existing order of the navigation post and the framework call is untouched, and onPostCreate applies it.

I considered re-applying in onStart instead, since that is where EventBus registration happens. The drawback is that onStart also runs on every return from the background. On those returns the action bar still shows the title and nothing needs doing. onPostCreate runs once per instance, which is exactly the recreation case I am after.

For the handling itself, I want to pull the body of the runnable out into a method that runs on the UI thread. It will fetch the action bar, post a failed result and return if there is none, and otherwise set the title, remember it and post success. Posting goes through one small helper so that the success and failure replies are built the same way. The sticky-result comment moves into that helper, where it is still accurate. The reply on failure keeps the request's name and callback context, so the requester can match it just like a success. The message text is new, so nobody can rely on it yet.

I set the title on the action bar directly in the request path instead of routing it through the restore helper. The restore helper skips a null title, because null there means nothing was ever applied. A request that carries null data currently calls setTitle(null), and I do not want to change that. Storing a null title simply means nothing is restored later, which also matches what a recreated activity shows today.

Requests with other names stay exactly as they are: ignored here. It is tempting to reject unknown names with a failure result. But the frame API is probably served by more than one subscriber, and a base activity answering requests it does not own could race a genuine answer from elsewhere. I will leave a comment saying so, to keep that decision visible.

Edge cases. A failed request does not touch the remembered title, so a later recreation restores the last title that actually made it onto the screen. onSaveInstanceState writes the key only when a title has been applied. Reading it back from a bundle without the key yields null, so a first launch, or an activity that never received SET_TITLE, behaves as before. All reads and writes of the field happen on the UI thread: the runnable, the lifecycle callbacks and state saving. So no synchronization is needed. The registration span from onStart to onStop is unchanged, so the remark that requests posted while stopped are not handled stays true.

Two examples. A SET_TITLE request with data "Trip details" arrives while the activity has an action bar. Today and afterwards, the bar shows "Trip details" and a sticky result with SET_TITLE, the callback context, true and "" is posted. After a rotation, today the bar shows whatever the subclass or theme puts there. With the change, onPostCreate puts "Trip details" back. The same request in an activity without an action bar currently produces nothing at all. With the change it produces a sticky result with SET_TITLE, the same callback context, false and "No action bar to set the title on".

A test should pin down both replies: success with true and an empty message, failure with false when the action bar is null. It should check that the title survives a recreate with the restored value visible after onPostCreate, that a failed request leaves a previously applied title in place across recreation, and that a request with an unrelated name still produces no result from this class.

@@ -27,10 +27,21 @@
     private final static String LOG_TAG = AOMBaseActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the last title applied through a SET_TITLE request.
+     */
+    private final static String STATE_FRAME_TITLE = LOG_TAG + ".frameTitle";
+
+    /**
      * Instance field, so a recreated activity starts with an empty map. Registering the same
      * action again replaces the earlier class.
      */
     private HashMap<String, Class<? extends AOMStory>> actionToStories;
+
+    /**
+     * Last title applied through a SET_TITLE request, or null if none was applied. Kept in the
+     * saved instance state so a recreated activity shows it again.
+     */
+    private String frameTitle;
 
     public AOMBaseActivity() {
         actionToStories = new HashMap<String, Class<? extends AOMStory>>();
@@ -57,11 +68,26 @@
         EventBus.getDefault().post(navEvent);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only read back here; applied in onPostCreate once the subclass has set up its
+            // content view and action bar.
+            frameTitle = savedInstanceState.getString(STATE_FRAME_TITLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so the restored title is not overwritten by its setup.
+        applyFrameTitle();
     }
 
     @Subscribe
     public void onEvent(final AOMFrameAPIEvent event)
     {
+        // Requests with other names are left to whichever subscriber serves them; this activity
+        // neither answers nor rejects them.
         if (event.getName().equals(AOMFrameAPIEvent.SET_TITLE))
         {
             // ActionBar changes must run on the UI thread, and the subscriber is called on
@@ -70,19 +96,46 @@
             {
                 @Override
                 public void run() {
-                    android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-                    // Without an action bar nothing changes and no result is posted, so the
-                    // requester gets no reply.
-                    if (actionBar != null) {
-                        actionBar.setTitle(event.getStringData());
-                        // Sticky, so a subscriber that registers later still receives the most
-                        // recent result.
-                        EventBus.getDefault().postSticky(new AOMFrameAPIEventResult(event.getName(), event.getCallbackContext(),
-                            true, ""));
-                    }
+                    handleSetTitle(event);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a SET_TITLE request and always answers it, with a failed result when there is no
+     * action bar to show the title in. Must run on the UI thread.
+     */
+    private void handleSetTitle(AOMFrameAPIEvent event)
+    {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The remembered title is left as it was, so recreation restores the last one shown.
+            postFrameResult(event, false, "No action bar to set the title on");
+            return;
+        }
+        String title = event.getStringData();
+        actionBar.setTitle(title);
+        frameTitle = title;
+        postFrameResult(event, true, "");
+    }
+
+    /**
+     * Shows the remembered title again, if one was applied and an action bar exists.
+     */
+    private void applyFrameTitle()
+    {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && frameTitle != null) {
+            actionBar.setTitle(frameTitle);
+        }
+    }
+
+    private void postFrameResult(AOMFrameAPIEvent event, boolean success, String message)
+    {
+        // Sticky, so a subscriber that registers later still receives the most recent result.
+        EventBus.getDefault().postSticky(new AOMFrameAPIEventResult(event.getName(), event.getCallbackContext(),
+            success, message));
     }
 
     @Override
@@ -103,6 +156,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (frameTitle != null) {
+            outState.putString(STATE_FRAME_TITLE, frameTitle);
+        }
+    }
+
     public void registerStory(String actionName, Class<? extends AOMStory> storyClass)
     {
         actionToStories.put(actionName, storyClass);
